The zoom button can show a label like "2.0x" or "1.0x" when the zoom is only close to a whole number, such as 1.96 or 1.02, instead of "2x" or "1x". A tap can also act against what the label shows: at 1.02 the button reads as 1x, yet a tap asks to go back to 1x instead of to 2x. The label and the tap should both follow the value the user sees.

Right now onDraw decides between the two label formats by testing `zoom % 1 == 0` on the raw float. Only an exact whole number takes the "%dx" branch. Anything else goes through "%.1fx", and that format rounds to one decimal. A zoom of 1.96 fails the whole-number test and then prints as "2.0x". A zoom of 1.02 prints as "1.0x". Zoom values from a camera or a pinch gesture are seldom exact, so the button will often show these odd ".0" labels. The tap handler has a related problem: it passes `zoom > 1f` to onZoomToggle. At 1.02, that is true, so the callback is told to zoom out to 1x while the button already reads as 1x. From the user's side, the tap looks like it does nothing.

Both problems come from the same cause. The code decides things on the raw value while the user sees a rounded one. So I want one rounding step to one decimal, which is the precision the label can show, and I want the label and the toggle to use that same rounded value. I will add a small private static helper that returns `Math.round(value * 10f) / 10f` and call it in both places. I could instead compare the raw value to its nearest integer within some epsilon. But then I would have to choose a threshold, and that threshold would still have to match the "%.1f" rounding exactly to avoid "2.0x". Rounding first, then testing `% 1 == 0` and formatting the rounded value, keeps the whole-number check and the printed digits consistent by construction. The existing `(int)` cast and both format strings can stay as they are, applied to the rounded value.

Some examples with the new lines. At 1.96, the helper gives 2.0, so the label is "2x" instead of "2.0x", and a tap still sends zoomOut as true. At 1.02, the helper gives 1.0, so the label is "1x" instead of "1.0x", and a tap now sends zoomOut as false, which asks for 2x. At 2.5, the helper gives 2.5, and the label stays "2.5x". At 0.98, the label becomes "1x", and the toggle stays false as before. Exact values such as 1 and 2 are unaffected.

The stored zoom itself is not touched. setZoomValue still keeps whatever the host passes, and its null fallback to 1x stays. Only display and toggle decisions use the rounded value. The Callback interface and its method signatures stay the same, so the host keeps working without changes. The comment in onDraw describes the whole-number rule, so I need to rewrite it to say the rounding happens first. The comment on the tap also needs to say that "zoomed in" refers to the shown value.

A test should check the helper and the labels with values near a boundary. 1.96 should give "2x", 1.02 should give "1x", and 2.5 should give "2.5x". It should also check that a tap at 1.02 reports zoomOut as false, and that a tap at 1.96 reports zoomOut as true.

@@ -45,8 +45,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (callback != null) {
-                    // Zoomed in goes back to 1x, otherwise to 2x.
-                    callback.onZoomToggle(zoom > 1f);
+                    // Zoomed in goes back to 1x, otherwise to 2x. "Zoomed in" means what the label
+                    // shows, so a zoom of 1.02 that reads "1x" still goes to 2x.
+                    callback.onZoomToggle(roundZoom(zoom) > 1f);
                 }
                 return true;
             }
@@ -83,12 +84,21 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
         paint.setColor(Color.WHITE);
-        // A whole zoom prints without decimals ("2x"), any other with one decimal (2.5 gives
-        // "2.5x"). Locale.US keeps the decimal point a dot.
-        String text = zoom % 1 == 0 ? String.format(Locale.US, "%dx", (int) zoom) : String.format(Locale.US, "%.1fx", zoom);
+        // The zoom is first rounded to one decimal, the precision the label shows. A value that
+        // rounds to a whole number prints without decimals (1.96 gives "2x"), any other with one
+        // decimal (2.5 gives "2.5x"). Locale.US keeps the decimal point a dot.
+        float shown = roundZoom(zoom);
+        String text = shown % 1 == 0 ? String.format(Locale.US, "%dx", (int) shown) : String.format(Locale.US, "%.1fx", shown);
         // Ascent is negative, so moving the baseline by half of ascent plus descent centres the
         // text vertically.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Rounds a zoom to one decimal, so the label and the tap toggle agree on what the button shows.
+     */
+    private static float roundZoom(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     public interface Callback {
